The countdown compares whole epoch seconds, so what it shows depends on the fractional part of the target time. A second can drop early, and the completion callback runs anywhere from just over one second to two seconds after the target, plus polling delay. It also wakes every 500 ms, mostly to publish an unchanged number.

Make the countdown follow the real time left. It should show the seconds left rounded up, reach 0 at the target, and run the callback once the target is one full second past. It should wake about when the number is due to change, and at least once a second.

Variant 0 computes `remaining` by subtracting `Instant.now().epochSecond` from the target's `epochSecond`. Both values have already lost their fraction of a second, so the difference is not the time left. It only changes when the wall clock crosses a whole second, whatever fraction the target itself carries. The countdown therefore ticks in step with the wall clock and not with its own target.

An example shows the effect. Take a target of 10:00:00.900 and a `longValue` of 60. At 09:59:50.950 there are 9.95 seconds left, and the present subtraction gives 10. Only 50 ms later, at 09:59:51.000, it gives 9, although 9.9 seconds are still left. If a pass happens to fall on each side of that boundary, 10 is replaced almost immediately.

The end of the countdown has the same flaw. The callback runs only when `remaining < -1L`, which means the difference has to reach -2. For the target 10:00:00.900 that first holds at 10:00:02.000, which is 1.1 seconds after the target. For a target of exactly 10:00:00.000 it also first holds at 10:00:02.000, which is two full seconds after it. The 500 ms poll can then add up to another half second on top of either figure.

The comment on that check says that -1 publishes 0 and loops again, so some hold on 0 before finishing looks deliberate. I keep it, because a countdown that calls back in the same instant as it reaches 0 would hardly show the 0 at all. What I want to remove is the variation. The hold becomes exactly one second measured from the target, so the callback runs earlier than it does today by as much as a second, and that has to be stated openly as a change in behaviour.

The fix is to work from `Duration.between(Instant.now(), target)`, which keeps the nanoseconds. The number shown is that duration rounded up to whole seconds. Rounding up is the natural choice for a countdown, since a fresh 60 second countdown then shows 60 for its whole first second and turns to 0 exactly at the target. Rounding down would show 0 during the last second before the target, when time is still left.

`Duration` stores `seconds` as a floor and `nano` as a non-negative part, also for negative durations. Rounding up is therefore just `seconds + 1` whenever `nano` is above zero. For 0.1 seconds overdue, `seconds` is -1 and `nano` is 900,000,000, which rounds up to 0, so 0 stays published. For exactly one second overdue, `seconds` is -1 and `nano` is 0, which gives -1. A rounded value of -1 or less therefore means precisely that at least one second has gone by since the target, and that is the new finishing condition.

Converting the duration with `toMillis()` would look simpler, but it throws an `ArithmeticException` when the result does not fit in a `Long`. A target such as `Instant.MAX`, used to mean a countdown that never ends, works with the present subtraction and is simply clamped to `longValue`. Staying with `seconds` and `nano` keeps that input working, because adding one to the seconds between two valid instants cannot overflow.

The same duration also tells me how long to sleep. The rounded number changes once the `nano` part has run out, or after a full second if `nano` is already zero. In the example above, 9.95 seconds left gives a wait of 950 ms, and the next pass at 09:59:51.900 finds exactly 9 seconds left, publishes 9 and waits 1000 ms. The present loop would have woken at 51.450 as well and published the same 9 again on the following pass.

The wait has to be rounded up to whole milliseconds as well. With 200,000 nanoseconds until the change, integer division would give a delay of 0, and the loop could then spin until the boundary passed. Rounded up, the wait always lies between 1 and 1000 ms. If the delay ends slightly early against the wall clock, the pass merely publishes the same number again and waits for what is left.

I considered sleeping longer while the time left is far above `longValue`, because the clamped number cannot change during that period. I decided against it. The target is a wall-clock `Instant`, so a clock adjustment can move the end of the countdown at any moment, and a long sleep would miss it. A wait of at most one second bounds how stale the display can be, and it still needs about half the wake-ups of the present poll. For the same reason I keep publishing on every pass and do not remember the last number shown.

The longer wait has one side effect. `ScopeUtils.isActive` is checked once per pass, so a scope that has ended may be noticed after up to a second where today it takes up to 500 ms. `Delays.delay` is probably cancellable and would then resume with a failure sooner, which `CoroutineResults.throwOnFailure` handles before the loop starts. In either case nothing is published to an inactive scope, because the check still precedes `setValue`.

On structure, I move the loop into a private function of its own and leave the variant 0 branch with the cast, the failure check and the call. The resume behaviour stays as it is: each pass stores the holder in `pending` before the delay, and a resumed `invokeSuspend` starts the loop afresh from there. The loop needs no other state between passes, since the target and the cap sit in `first` and `longValue`. The two calculations go into the companion as functions of a `Duration`, so they do not depend on the clock.

The constructor keeps its signature. The Java caller passes an end time, a duration, a completion callback, a null completion and variant 0, and all of those keep their meaning. The Kotlin caller uses the same constructor with variant 2, which has nothing to do with the countdown. Because one untyped signature serves both jobs, I document there what each argument means, including that the value is the highest number of seconds shown. The header comment also has to change, since it promises a publication every 500 ms.

Tests should pin the two calculations with fixed durations. A duration of 9.95 seconds should give 10 and a wait of 950 ms, while exactly 9 seconds should give 9 and 1000 ms. A remainder of 200,000 nanoseconds should give 1 and a wait of 1 ms, never 0. On the overdue side, -0.1 seconds should give 0 with a 900 ms wait, and both -1 and -1.5 seconds should give -1, the value at which the countdown finishes. A test of the loop itself should check that 0 is published before the callback runs, and that the callback runs only once.

@@ -1,6 +1,7 @@
 /*
  * A suspend block whose variant byte picks one of four jobs. Variant 0 is a countdown that
- * publishes remaining seconds every 500 ms until an Instant passes. Variant 1 classifies text,
+ * publishes the seconds left until an Instant, rounded up, waking when that number is due to
+ * change, and runs a callback one second after the Instant. Variant 1 classifies text,
  * variant 2 animates a scroll to an offset, and variant 3 applies a selection suggestion to an
  * editor. create copies the arguments into a fresh job and stores the incoming value in pending,
  * except variant 3, which keeps its helper there from construction; invoke runs create and then
@@ -10,6 +11,7 @@
 package unnamed
 
 import android.view.textclassifier.TextClassifier
+import java.time.Duration
 import java.time.Instant
 import kotlin.coroutines.Continuation
 
@@ -27,12 +29,45 @@
 	@JvmField
 	var pending: Any? = null
 
+	companion object {
+		private const val MILLIS_PER_SECOND = 1000L
+		private const val NANOS_PER_MILLI = 1_000_000L
+
+		// Rounded-up seconds left at which the countdown ends, so 0 is held for one full second.
+		private const val FINISHED_SECONDS = -1L
+
+		/**
+		 * Whole seconds in left, rounded up: 9.95 s gives 10, 0.1 s overdue gives 0, and exactly
+		 * 1 s overdue gives -1.
+		 */
+		internal fun secondsLeftIn(left: Duration): Long {
+			// Duration floors its seconds and keeps nano non-negative, also below zero.
+			return if (left.nano > 0) left.seconds + 1L else left.seconds
+		}
+
+		/**
+		 * Milliseconds until secondsLeftIn drops by one, always within 1..1000. Rounded up, so
+		 * that a remainder below one millisecond never turns into a zero delay.
+		 */
+		internal fun millisToNextSecond(left: Duration): Long {
+			if (left.nano == 0) {
+				return MILLIS_PER_SECOND
+			}
+			return (left.nano + NANOS_PER_MILLI - 1L) / NANOS_PER_MILLI
+		}
+	}
+
 	/**
 	 * Variant 1: the helper and text go into first and second, and value is carried in longValue.
 	 */
 	constructor(value: Long, helper: TextClassifierHelper, text: CharSequence, completion: Continuation<*>?) :
 		this(1, helper, text, value, completion)
 
+	/**
+	 * Variants 0 and 2. For variant 0, first is the target Instant, value the highest number of
+	 * seconds to show, and second the callback that runs one second after the target. For variant
+	 * 2 they are the ScrollController, the value it turns into an offset, and the AnimationTarget.
+	 */
 	constructor(first: Any?, value: Long, second: Any?, completion: Continuation<*>?, variant: Byte) :
 		this(variant, first, second, value, completion)
 
@@ -85,36 +120,44 @@
 		return (create(p1, p2 as Continuation<*>) as CountdownJob).invokeSuspend(Unit)
 	}
 
+	/**
+	 * The loop of variant 0. invokeSuspend enters it again after every delay, so the holder in
+	 * pending is all that has to survive from one pass to the next.
+	 */
+	private fun runCountdown(gctr: DeviceHolder, suspended: Any?): Any? {
+		val target = first as Instant
+		do {
+			// Stops quietly once the holder's scope is no longer active.
+			if (!ScopeUtils.isActive(gctr)) {
+				return Unit
+			}
+			// One clock reading decides both the number shown and the length of the wait.
+			val left = Duration.between(Instant.now(), target)
+			val secondsLeft = secondsLeftIn(left)
+			// Clamped to 0..longValue, so 90 seconds left with longValue 60 shows 60, and an
+			// overdue target shows 0.
+			val seconds = MathUtils2.clamp(secondsLeft, 0L, longValue).toInt()
+			gctr.setValue(RemainingTime(seconds))
+			if (secondsLeft <= FINISHED_SECONDS) {
+				(second as Function0<*>).invoke()
+				return Unit
+			}
+			// Put back into pending so that a resumed call after the delay finds the holder again.
+			pending = gctr
+			toRun = true
+			// Never waits longer than a second, even while the number is held at longValue, so
+			// that a change of the wall clock is picked up soon.
+		} while (Delays.delay(millisToNextSecond(left), this) !== suspended)
+		return suspended
+	}
+
 	override fun invokeSuspend(result: Any?): Any? {
 		val suspended = SuspensionState.COROUTINE_SUSPENDED
 		when (variant.toInt()) {
 			0 -> {
 				val gctr = pending as DeviceHolder
 				CoroutineResults.throwOnFailure(result)
-				do {
-					// Stops quietly once the holder's scope is no longer active.
-					if (!ScopeUtils.isActive(gctr)) {
-						return Unit
-					}
-					// Seconds until the target Instant, negative once it has passed.
-					val remaining = (first as Instant).epochSecond - Instant.now().epochSecond
-					// Clamped to 0..longValue, so 90 seconds left with longValue 60 shows 60, and
-					// -1 shows 0.
-					val seconds = MathUtils2.clamp(remaining, 0L, longValue).toInt()
-					gctr.setValue(RemainingTime(seconds))
-					// Finishes only when more than a second overdue: remaining -1 publishes 0 and
-					// loops again, while -2 runs the callback and returns.
-					if (remaining < -1L) {
-						(second as Function0<*>).invoke()
-						return Unit
-					}
-					// Put back into pending so that a resumed call after the delay finds the
-					// holder again.
-					pending = gctr
-					toRun = true
-					// re-checks the remaining time every 500 ms
-				} while (Delays.delay(500L, this) !== suspended)
-				return suspended
+				return runCountdown(gctr, suspended)
 			}
 
 			1 -> {
